When uploading offline topics or viewports fails, the screen shows the error and stops loading, but the offline counts stay as they were before the attempt. A failed upload of everything, or of materials, does refresh them. If part of a batch went through before the failure, the user sees a wrong number of items still waiting.

Every upload action should end the same way: after success or failure the counts are read again, and the loading indicator stays up until that read ends. Error messages and the behaviour on success should stay as they are.

The screen offers four upload actions: uploadAll, uploadTopics, uploadViewPorts and uploadMaterials. Each one shows the loading indicator, executes its own use case with ActionEnums.DATA_UPLOAD and hands over an anonymous DefaultSubscriber<ResultEnums>. The four subscribers are almost copies of each other. The only place where they really disagree is onError, and that disagreement is what the user can notice.

In uploadAll and uploadMaterials, onError shows the message and then calls getOfflineNum, so the counts are read again. In uploadTopics and uploadViewPorts, onError shows the same kind of message and then only calls hideLoading. The comment in uploadTopics even states the difference, saying that a failure there does not re-read the count, unlike the other two. It gives no reason for it, and I find none in the code around it.

The difference matters because a failed upload is not necessarily an upload that did nothing. The subscriber can receive emitted results before the error arrives, and the use case probably works through several stored items. If some of them reach the server first and are then cleared from local storage, the number on screen is too high. I still have to check how the use cases clear items, but re-reading is right either way: if nothing was cleared, the read simply gives the same number back.

Take a concrete case. Five topics are waiting, three go through and are cleared, and the fourth fails. Under the present lines uploadTopics calls showErrorMessage and then hideLoading, and the screen still says five. Under the new lines the message is shown in the same way, getOfflineNum runs, and the screen should move to two once the read delivers. With the same numbers for materials, the present code already ends at two.

The second case is a clean success. uploadViewPorts runs to the end, onCompleted calls getOfflineNum, and the indicator stays up until the refreshed count arrives. That sequence is the same before and after the change. All four actions already agree on completion, so I only want to carry that agreement over to failure and leave the successful path alone.

The smallest possible fix is to swap hideLoading for getOfflineNum in the two odd handlers. That cures the symptom but leaves four copies of one rule, and having four copies is most likely how two of them came to differ. Nothing in any of these subscribers depends on the category being uploaded. The use case is the only thing that varies, so the ending belongs in one place.

I therefore put the ending into one private inner class, UploadSubscriber, and the start into a small private method, startUpload, which takes the use case. Each public action becomes a single call with its own field. The public names and signatures do not change, which matters because OfflineUploadFragment calls all four upload methods directly, and its calls keep compiling as they are.

An inner class suits this better than a static one, because the callbacks need showErrorMessage and getOfflineNum on the presenter, just as the anonymous classes do today. It holds no state of its own, and a new instance is made for each upload. I prefer not to share one instance across runs: every action creates a fresh subscriber today, and a subscriber that has already finished is probably not meant to be used again.

The onNext overrides only call super.onNext with the value they receive. Leaving that method out of the new class gives the same result through inheritance, so I do not repeat it. The fact that emitted results are ignored is still worth knowing for the next reader, so it moves from the comment in uploadAll into the description of the class.

The order inside onError stays as uploadAll has it: super.onError, then the message, then the re-read. The message has to come first because the re-read puts the indicator up again and finishes later. I also make no hideLoading call after an upload. The read ends the loading state itself, as the comments in uploadAll explain, and a second hide in between would make the indicator flicker or vanish while the count is still being fetched.

This gives failed topic and viewport uploads two visible side effects. The indicator stays up slightly longer, until the read ends, instead of going away with the error. And if the read fails as well, the user will probably see a second message after the first. Both already happen for uploadAll and uploadMaterials, so I accept them as the price of one consistent ending and do not invent a special rule for two of the categories.

Cancellation needs a thought, since more failures now lead to another use case being run. halfwayStop unsubscribes all four use cases, including uploadUseCase, which the count read probably goes through. An upload that has been cancelled should deliver no further callbacks, so it should not start a read afterwards. If the user stops while the re-read after a failure is running, that is the same situation as stopping after a successful upload today.

The comment at the top of the file says that the count is re-read after an upload completes. That wording already undersells uploadAll, and it would be misleading once every failure leads to a read, so I reword it to cover both outcomes. The remark in uploadTopics about being different goes away along with the difference. The reason for not hiding the indicator moves into the shared subscriber, where it applies to all four actions.

A test should use a mocked view and mocked use cases, capture the subscriber passed to each upload, and call onError on it. For every one of the four actions it should expect one showError on the view, followed by a DATA_READ execution, with no hideLoading until that read finishes. The same loop with onCompleted should expect the read and no error. It should also check that each action runs its own use case with DATA_UPLOAD, because passing the wrong field to startUpload is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Drives the offline-upload screen: it reads how many items are stored offline and uploads them,
  * either all at once or by category, through four use cases. Each action shows the view's loading
- * indicator, runs a use case with an action code, and reacts in the subscriber callbacks. After an
- * upload completes, the count is re-read with getOfflineNum, which shows loading again and hides
- * it when that read ends. setAssociatedView must be called before any action, because the loading,
+ * indicator, runs a use case with an action code, and reacts in the subscriber callbacks. After any
+ * upload ends, completed or failed, the count is re-read with getOfflineNum, which shows loading
+ * again and hides it when that read ends. All uploads share startUpload and UploadSubscriber, so
+ * they end alike. setAssociatedView must be called before any action, because the loading,
  * error and render helpers all dereference the view. destroy and halfwayStop both cancel all four
  * use cases.
  */
@@ -89,104 +90,29 @@
     }
 
     public void uploadAll() {
-        showLoading();
-        // Emitted results are ignored; only completion or failure drives the screen.
-        uploadUseCase.execute(ActionEnums.DATA_UPLOAD, new DefaultSubscriber<ResultEnums>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                // No hideLoading here: getOfflineNum shows the indicator again and hides it when
-                // its own read ends, so it stays up until the refreshed count arrives.
-                getOfflineNum();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                showErrorMessage(new DefaultErrorBundle(e));
-                // On failure the error is shown and the count is still re-read, and that read is
-                // what ends the loading state.
-                getOfflineNum();
-            }
-
-            @Override
-            public void onNext(ResultEnums resultEnums) {
-                super.onNext(resultEnums);
-            }
-        });
+        startUpload(uploadUseCase);
     }
 
 
     public void uploadTopics() {
-        showLoading();
-        uploadTopicUseCase.execute(ActionEnums.DATA_UPLOAD, new DefaultSubscriber<ResultEnums>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                getOfflineNum();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                showErrorMessage(new DefaultErrorBundle(e));
-                // A failure here only clears the indicator and does not re-read the count, unlike
-                // uploadAll and uploadMaterials.
-                hideLoading();
-            }
-
-            @Override
-            public void onNext(ResultEnums resultEnums) {
-                super.onNext(resultEnums);
-            }
-        });
+        startUpload(uploadTopicUseCase);
     }
 
     public void uploadViewPorts() {
-        showLoading();
-        uploadViewPortUseCase.execute(ActionEnums.DATA_UPLOAD, new DefaultSubscriber<ResultEnums>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                getOfflineNum();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                showErrorMessage(new DefaultErrorBundle(e));
-                hideLoading();
-            }
-
-            @Override
-            public void onNext(ResultEnums resultEnums) {
-                super.onNext(resultEnums);
-            }
-        });
+        startUpload(uploadViewPortUseCase);
     }
 
     public void uploadMaterials() {
+        startUpload(uploadMaterialUseCase);
+    }
+
+    /**
+     * Shows the loading indicator and runs the given use case as an upload. Every upload action
+     * goes through here; only the use case differs between them.
+     */
+    private void startUpload(ParametersUseCase useCase) {
         showLoading();
-        uploadMaterialUseCase.execute(ActionEnums.DATA_UPLOAD, new DefaultSubscriber<ResultEnums>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                getOfflineNum();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                showErrorMessage(new DefaultErrorBundle(e));
-                getOfflineNum();
-            }
-
-            @Override
-            public void onNext(ResultEnums resultEnums) {
-                super.onNext(resultEnums);
-            }
-        });
+        useCase.execute(ActionEnums.DATA_UPLOAD, new UploadSubscriber());
     }
 
     /**
@@ -242,4 +168,28 @@
         uploadViewPortUseCase.unsubscribe();
         uploadMaterialUseCase.unsubscribe();
     }
+
+    /**
+     * Ends every upload in the same way: the count is re-read whether the upload completed or
+     * failed. Emitted results are ignored; only completion or failure drives the screen.
+     */
+    private class UploadSubscriber extends DefaultSubscriber<ResultEnums> {
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // No hideLoading here: getOfflineNum shows the indicator again and hides it when
+            // its own read ends, so it stays up until the refreshed count arrives.
+            getOfflineNum();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            showErrorMessage(new DefaultErrorBundle(e));
+            // Part of the items may have been uploaded before the failure, so the count is
+            // re-read here too, and that read is what ends the loading state.
+            getOfflineNum();
+        }
+    }
 }
